The quiz screen loses what it is showing when it is recreated or sent to the background. An open info dialog disappears on rotation. A finished quiz may never reach the result screen if the interstitial closes while the game screen is stopped, after it has been recreated, or before the result is set.

An open info dialog should come back after recreation, with at most one on screen, and should close together with its screen. A finished quiz should open its result screen exactly once, as soon as the game screen is in front again. Existing callers must keep working unchanged.

The screen keeps two pieces of transient state that nothing preserves. One is the info dialog, which `showInfoDialog` builds as a plain `Dialog` held only in a local variable. The other is `result`, an ordinary field that starts as null. Both belong to a single fragment instance, so both are gone once the activity is recreated and a new instance takes over.

The dialog case is the simpler one. The local variable goes out of scope when `showInfoDialog` returns, so nothing can dismiss the dialog when the view is destroyed, and nothing knows its message when state is saved. On rotation the old window is leaked and torn down by the platform, and the new instance has no reason to show it again. The dialog is not cancelable precisely so that the user has to acknowledge it, which makes losing it silently an odd outcome.

The result case has more ways to fail. The interstitial callback reads `result` once, at the moment it runs, and calls `findNavController().navigate` only if the value is non-null. If the value arrives afterwards, nobody looks at it again. If the callback runs while the fragment manager has already saved its state, the fragment navigator ignores the request and the opportunity is lost. An interstitial normally covers the host activity, so a callback that arrives before the host is back is an ordinary possibility.

Recreation under the advertisement is worse. The callback captures the old fragment instance. Once that instance is destroyed, `findNavController()` has no view or parent to search from and throws `IllegalStateException`. The replacement instance, meanwhile, starts with a null `result` and never hears that the advertisement has closed.

The common cause is that the callback treats opening the result screen as a single moment, while it really depends on three conditions: a result exists, the interstitial is finished, and the fragment can navigate. I therefore want to remember the first two and evaluate all three whenever any of them changes. One private function, `openResultIfReady`, does the check. It is called from the `result` setter, from the interstitial callback and from `onResume`.

For the third condition I use `isResumed` and not the lifecycle state. The fragment's lifecycle registry moves to RESUMED only after `onResume` returns, so a check of `lifecycle.currentState` inside `onResume` would still see STARTED and refuse. `isResumed` is already true at that point. Being resumed also means that the fragment manager accepts transactions, which a check for STARTED does not guarantee on older platform versions, where state can be saved before `onStop`.

`result` stays a public nullable `var` with the same type, because it is assigned from outside this class. Giving it a custom setter keeps every assignment compiling. In the usual order, with the result assigned first and the advertisement closed later, the setter only records that a result is pending, and the callback then navigates with the same action and the same `"result"` argument as today.

Take a finished quiz with a non-null `result`, where the callback fires while the game screen is stopped. Under the present lines `navigate` is called once, is ignored because state is saved, and the user returns to the game screen. Under the new lines `interstitialClosed` becomes true, `isResumed` is false, so the function returns. When `onResume` runs, all three conditions hold and the result screen opens. If the callback fires with `result` still null, today nothing ever follows; after the change, the later assignment opens the screen itself.

Opening must happen only once, so `resultPending` is cleared just before navigating. `interstitialClosed` is cleared at the same time. A second close callback then finds nothing pending and returns, whereas today it would call `navigate` again from a destination that may no longer own the action. The `result` field itself keeps its value after navigation, as it does now, in case other code reads it.

For recreation I save the pending result in `onSaveInstanceState` and restore it in `onCreate`. A restored result also counts as having its interstitial finished. The old callback can only reach the destroyed instance, so waiting for another one would leave the user stuck. The consequence is that a recreation between the assignment and the advertisement skips that advertisement, which I prefer to losing the quiz outcome. Only a pending result is saved, so an instance that has already opened the result screen does not jump there again after being restored.

The type of the result is the one point where I have to be careful about saving. It already goes through `bundleOf` as a navigation argument, so writing it through `bundleOf` into the saved state relies on nothing new. Reading uses the untyped `Bundle.get` with a safe cast, because the typed getters would commit this fragment to either `Parcelable` or `Serializable`. That getter is deprecated, so the suppression is limited to the one local declaration.

For the dialog I keep the `Dialog` and its message in two fields. Moving to a `DialogFragment` would also survive recreation, but it would need a new class and a different call path for one message and one button. `showInfoDialog` keeps its signature, which matters because `QuizFragmentAction` calls it with the correct answer. It now closes any earlier dialog first; otherwise a second call would overwrite the reference and leave the first dialog untracked. With the message "kitob" open during rotation, the present lines leave the new instance without a dialog. The new lines save "kitob", restore it in `onCreate` and show it again at the end of `onViewCreated`.

The order of the callbacks makes the cleanup safe. State is saved before the view is destroyed during recreation, so `onDestroyView` can dismiss the dialog and clear the message without losing the saved copy. Pressing the button goes through the same `dismissInfoDialog`, so an acknowledged message is not saved and does not return on the next rotation. The comment saying that only the button dismisses the dialog has to change, and so do the three comments that require the result to be set before the advertisement closes.

A test should pin down each order of events: result then close, close then result, and close while stopped followed by a resume, each giving exactly one navigation. Recreation with a pending result should navigate once on resume, and recreation after navigation should not navigate again. For the dialog, I would check that it reappears with the same message, that it stays away after the button is pressed, and that two calls leave one dialog. It still has to be checked that the event source does not deliver the same result a second time to a recreated fragment, since that would count as a new pending result.

@@ -3,9 +3,10 @@
  * The option rows, imageView5 and the button forward their clicks through QuizClickListener action
  * codes. Five app.quiz collectors are started under repeatOnLifecycle to bind the view-model flows
  * to the views. The option-style helpers, setOptionsEnabled and showInfoDialog are public, so code
- * outside this class can call them. An interstitial is loaded at start, and its close callback
- * opens the result screen, but only if result has been set by then, so result must be assigned
- * before the ad is dismissed.
+ * outside this class can call them. An interstitial is loaded at start. The result screen opens
+ * once result is set, the interstitial is closed and the fragment is resumed, in whatever order
+ * these happen. A result that has not been opened yet and the message of an open info dialog are
+ * kept in the saved state, so both survive recreation.
  */
 package tj.yoqubjon.rusuzphrasebook.words.presentation.words_quiz
 
@@ -68,10 +69,34 @@
     lateinit var viewModelModule: ViewModelModule
 
     /**
-     * Nothing in this class assigns result, so it stays null until set elsewhere; the interstitial
-     * callback navigates only when it is non-null.
+     * Set from outside when the quiz is finished; this class assigns it only to restore a pending
+     * result. Every non-null value opens the result screen once, as soon as openResultIfReady
+     * finds the other conditions met.
      */
     var result: WordActions.Result? = null
+        set(value) {
+            field = value
+            resultPending = value != null
+            openResultIfReady()
+        }
+
+    /**
+     * True from the moment a result is set until the result screen has been opened for it.
+     */
+    private var resultPending = false
+
+    /**
+     * Remembers that the interstitial is finished, in case the result is not set yet or the
+     * fragment is not resumed when the close callback runs.
+     */
+    private var interstitialClosed = false
+
+    /**
+     * The open info dialog and its message; both are null while no dialog is shown, except that
+     * a restored message waits for onViewCreated to show it.
+     */
+    private var infoDialog: Dialog? = null
+    private var infoMessage: String? = null
 
     /**
      * Assigned in onViewCreated; reading it before then throws
@@ -112,12 +137,18 @@
         binding.linearLayout4.isEnabled = isEnabled
     }
 
+    /**
+     * Shows message in a dialog that replaces any info dialog still open. The dialog is shown again
+     * after recreation until its button is pressed.
+     */
     fun showInfoDialog(message: String) {
+        dismissInfoDialog()
+
         val dialog = Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Not cancelable, so back and outside taps leave the dialog open, and only the button
-            // wired below dismisses it.
+            // Not cancelable, so back and outside taps leave the dialog open. The user can close it
+            // only with the button wired below; otherwise it goes away with the view.
             setCancelable(false)
         }
 
@@ -136,11 +167,39 @@
         textView.text = buildCountSpan(warning, detailed, null)
 
         button.setOnClickListener {
-            dialog.dismiss()
+            dismissInfoDialog()
         }
 
         dialog.setContentView(contentView)
         dialog.show()
+
+        infoDialog = dialog
+        infoMessage = message
+    }
+
+    /**
+     * Closes the info dialog, if any, and forgets its message so that it is not restored.
+     */
+    private fun dismissInfoDialog() {
+        infoDialog?.dismiss()
+        infoDialog = null
+        infoMessage = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        infoMessage = savedInstanceState?.getString(STATE_INFO_MESSAGE)
+
+        // The untyped getter mirrors bundleOf, which wrote the value.
+        @Suppress("DEPRECATION")
+        val pendingResult = savedInstanceState?.get(STATE_PENDING_RESULT) as? WordActions.Result
+        if (pendingResult != null) {
+            // The close callback of the earlier interstitial belongs to the destroyed instance, so
+            // a restored result does not wait for it.
+            interstitialClosed = true
+            result = pendingResult
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,14 +279,60 @@
             "quiz_game_result_tag",
             5_000L,
         ) {
-            // If result is still null when the interstitial callback runs, no navigation happens
-            // and the game screen stays open.
-            result?.let { res ->
-                findNavController().navigate(
-                    R.id.action_wordsQuizGameFragment_to_fragmentQuizResult,
-                    bundleOf("result" to res)
-                )
-            }
-        }
+            // If the result is missing or the fragment is not resumed yet, the result setter or
+            // onResume opens the screen later.
+            interstitialClosed = true
+            openResultIfReady()
+        }
+
+        // A message restored in onCreate belongs to a dialog that was open before recreation.
+        infoMessage?.let { showInfoDialog(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openResultIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_INFO_MESSAGE, infoMessage)
+
+        // A result whose screen has already been opened is not saved, so it is not opened twice.
+        if (resultPending) {
+            outState.putAll(bundleOf(STATE_PENDING_RESULT to result))
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the message is already in the saved state by now.
+        dismissInfoDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the result screen when a result is pending, the interstitial is closed and the fragment
+     * is resumed; otherwise it does nothing. It is called whenever one of these changes.
+     */
+    private fun openResultIfReady() {
+        val res = result ?: return
+
+        // isResumed is already true inside onResume, while the lifecycle state is still STARTED
+        // there. Navigation requested after the state is saved would be ignored.
+        if (!resultPending || !interstitialClosed || !isResumed) return
+
+        resultPending = false
+        interstitialClosed = false
+
+        findNavController().navigate(
+            R.id.action_wordsQuizGameFragment_to_fragmentQuizResult,
+            bundleOf("result" to res)
+        )
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESULT = "quiz_pending_result"
+        const val STATE_INFO_MESSAGE = "quiz_info_message"
     }
 }
